The cast adapter always shows every member in its list. On a home card or a compact section, a long cast produces a row that runs on far past what the card is meant to hold. Today the only way around this is for each caller to cut the list before handing it over. Callers then lose track of how many members there really were, so they cannot decide whether to offer a "see all" entry. The adapter should accept an optional cap on the number of rows it shows. Callers should still be able to learn the full size of the list and whether anything is hidden. Without a cap, behaviour must stay exactly as it is.

The adapter holds a public `items` list and a public `context`. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` looks up `items.get(position)` and fills in the name and image. Nothing limits how many rows come out: a list of 12 members gives 12 rows. Callers fill the adapter by assigning the fields directly. The home observer does `itemAdapter.items = list`, so any trimming would have to be done on the list itself at each call site. Once the list is trimmed, the adapter no longer knows how long it really was.

I want the cap to live in the adapter, because `getItemCount` is what the RecyclerView trusts. If I clamp the count there, `onBindViewHolder` is only ever asked for positions below the clamped count. Those positions are always valid indexes into `items`, so the bind path needs no change beyond a comment saying so. The list the caller passed stays whole, and that is what lets the adapter report the real total.

One alternative is a `subList` taken inside a setter. That would mean replacing the public `items` field with an accessor, and the home observer assigns that field directly. Changing the field would break it, or leave two ways of setting the list that could disagree. Clamping in the count keeps the field as it is and works however the list arrives.

For the value that means "no cap" I use a named constant, `NO_LIMIT`, set to -1, and make it the default. Using 0 as the no-cap value would be ambiguous: a cap of 0 is a legitimate request to show nothing, for example while a section is collapsed. So `setMaxItems` accepts any value of 0 or more, or exactly `NO_LIMIT`. Anything else, such as -5, gets an `IllegalArgumentException`. Silently treating it as unlimited would hide a caller bug. The setter calls `notifyDataSetChanged()`, because changing the cap changes the row count just as a new list would. Without that call, the RecyclerView would keep stale rows until something else triggered a refresh. A `getMaxItems` getter returns the current value, so a caller can toggle between a capped view and an expanded one.

For callers that want a "see all" link, I add `getTotalCount`, which is the uncapped size with the same null-to-0 rule. I also add `hasHiddenItems`, which is true when the total exceeds what `getItemCount` reports. `getItemCount` itself then uses `getTotalCount` and applies the cap on top. That way the null handling lives in one place and the two counts cannot drift apart. The field comment on `items` stays true: with a null list both counts are 0, so no row is bound. I also update the class header comment to mention the optional cap.

Some examples with concrete values. With 12 members and no cap, today's code returns 12 and the new code also returns 12, with `hasHiddenItems` false. With 12 members and a cap of 10, today's code would still show 12. The new code returns 10 from `getItemCount` and 12 from `getTotalCount`, and `hasHiddenItems` is true. Positions 0 through 9 bind members 0 through 9. With a cap of 10 and only 4 members, the count is 4 and nothing is hidden. With a null list and any cap, every count is 0.

Edge cases. The cap is applied only when it is not `NO_LIMIT`, and only when the list is longer than the cap, so a cap larger than the list never raises the count. Since `items` is a public field, a caller may replace the list after setting the cap. The cap still applies because it is read on every `getItemCount`. As today, the caller is responsible for notifying after swapping the list.

Nothing else in the program has to change. The comments fragment still constructs the adapter with no arguments, and the home observer still assigns `items` and `context`. The default of `NO_LIMIT` means existing screens keep showing every member. The home card test that reads row 0 of the casters list therefore behaves as before.

Tests should pin down the following. The default adapter reports the full size. A cap of 10 over 12 members gives 10 rows, a total of 12 and `hasHiddenItems` true. A cap of 0 gives no rows but still reports the full total. A cap above the list size leaves the count unchanged. A null list reports 0 for every count. Passing -2 to `setMaxItems` throws. A further check that row 9 binds the tenth member would confirm that the bind path stays in range under the cap.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of CastMember entries, each in an inflated
  * ItemPopularCastersBinding row with the member's name, profile image and a click listener on the
  * row layout. The list and context are public fields set from outside, and a null list yields zero
- * rows.
+ * rows. An optional cap limits how many rows are shown while the full list stays available for
+ * counting, so callers can tell whether some members are hidden.
  */
 package app.ui.callbacks2;
 
@@ -28,6 +29,16 @@
     public List<CastMember> items;
     public Context context;
 
+    /**
+     * Value of the row cap meaning that every member in {@link #items} is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, or {@link #NO_LIMIT}. A cap of 0 shows no rows.
+     */
+    private int maxItems = NO_LIMIT;
+
     public final class CasterViewHolder extends RecyclerView.ViewHolder {
         public final ItemPopularCastersBinding binding;
 
@@ -40,6 +51,18 @@
 
     @Override
     public final int getItemCount() {
+        int count = getTotalCount();
+        if (this.maxItems != NO_LIMIT && count > this.maxItems) {
+            count = this.maxItems;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the number of members in {@link #items}, whether or not the cap hides some of them.
+     */
+    public final int getTotalCount() {
         int count;
         if (this.items != null) {
             count = this.items.size();
@@ -50,10 +73,18 @@
         return count;
     }
 
+    /**
+     * Returns true when the cap keeps at least one member of {@link #items} from being shown.
+     */
+    public final boolean hasHiddenItems() {
+        return getTotalCount() > getItemCount();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns CasterViewHolder.
         CasterAdapter.CasterViewHolder myHolder = (CasterAdapter.CasterViewHolder)holder;
+        // position is below the capped count from getItemCount, so it is always in range of items.
         CastMember item = this.items.get(position);
         myHolder.binding.name.setText(item.getName());
         ViewUtils.loadImage(this.context, myHolder.binding.image, item.getProfilePath());
@@ -72,4 +103,20 @@
         return new CasterViewHolder(binding);
     }
 
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Caps the number of rows shown at maxItems, or removes the cap when given {@link #NO_LIMIT}.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
+
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
 }
